The renderer decides how the screen maps onto the game: it fixes the visible height, derives the visible width from the surface shape, and centres the view on the camera. Nothing outside it can reverse that mapping. A touch arrives in surface pixels, with y pointing down, and input code cannot tell which world point or which on-screen control was hit without copying this math. Please let callers turn a surface pixel into world coordinates under the current camera, and into the space the untranslated queue draws in. Before the surface has a size, the conversion should report that it failed.

Today the renderer owns every number that defines the view. gameHeight is fixed at 300. onSurfaceChanged stores the surface size in viewWidth and viewHeight. prepareOrthoGraphicMatrix takes the ratio of those two, multiplies it by gameHeight to get gameWidth, and sets an orthographic box centred on the origin. onDrawFrame then translates by the negated camera location, so the camera point sits at the screen centre. The untranslated queue is drawn with both matrices at identity, which means normalized device coordinates from -1 to 1 on each axis.

None of this mapping can be run in reverse from outside. getGameWidth and getGameHeight expose the size of the box, but gameWidth is only written on the render thread inside prepareOrthoGraphicMatrix. The surface size and the camera offset are not exposed at all. Surface pixels also put the origin at the top left with y growing down, while the projection has y growing up. Any input handler that wants to know what a finger touched has to rebuild this arithmetic itself and keep it in step with the renderer by hand.

The fix is two public conversions on the renderer. One maps a surface pixel into world coordinates, the space the main and highest queues draw in with the camera applied. The other maps a surface pixel into the identity space of the untranslated queue. Both write into a caller-supplied Vector2 and return a boolean. Returning a fresh vector would be simpler, but touch handling runs on every move event, and the file already avoids per-frame allocation by keeping fixed arrays for its queues. The out-parameter follows that habit. The boolean covers the case where the surface has not been sized yet.

The world conversion divides the pixel by the surface size to get a fraction, subtracts 0.5 from it or subtracts it from 0.5 depending on the axis, scales by the visible extent, and adds the camera location read from location.values. For x the formula is (screenX / width - 0.5) * visibleWidth. For y it is (0.5 - screenY / height) * gameHeight, which flips the axis. The untranslated conversion is the same fraction stretched to the range -1 to 1, again with y flipped.

Take an 800x480 surface with the camera at (100, 50). The ratio is 1.667, so the visible width is 500. The surface centre (400, 240) maps back to (100, 50), the camera point, which is where glTranslatef puts it. The top-left pixel (0, 0) becomes 100 - 250 = -150 and 50 + 150 = 200, so (-150, 200). The untranslated conversion of that same pixel gives (-1, 1). Today there is no way to get either answer from the renderer.

Now take a 480x320 surface, the size the existing test uses, with the camera at (100, 50). The visible width is 300 * 1.5 = 450. The bottom-right pixel (480, 320) maps to 100 + 225 = 325 and 50 - 150 = -100. A test can pin down both corners and the centre on that surface. It can also check that the untranslated conversion ignores the camera entirely.

I do not want the width calculation in two places. The projection and the conversion must agree exactly, or touches will drift from what is drawn. So I move the ratio arithmetic into a small private helper, gameWidthFor, that takes a width and a height. prepareOrthoGraphicMatrix assigns its result to gameWidth, and the conversion calls it with its own copies of the surface size. The helper keeps the original order, gameHeight times the ratio, so the projection bounds come out the same as before, including the 800x480 example in the javadoc.

I could have the conversion read gameWidth instead. That field is plain and is written only on the render thread, and it is also rewritten each frame. The conversion will almost always be called from the UI thread that delivers touch events, so it should not rely on that field. For the same reason I make viewWidth and viewHeight volatile. They are written in onSurfaceChanged on the render thread and will now be read elsewhere. The conversions copy each of them into a local once, so the zero check and the division use the same values. renderingEnabled is already volatile for the same cross-thread reason, so this follows the file's existing pattern.

Before onSurfaceChanged runs, both sizes are zero. Dividing by them would give NaN or infinity, and those would quietly poison whatever the caller did next. So both conversions return false and leave the out vector untouched when either size is not positive. A test should cover this: a freshly constructed renderer, before any surface call, returns false and leaves the vector unchanged.

The camera is read through location, which holds the caller's own vector, as setCameraLocation notes. So the conversion sees the camera as it stands at the moment of the call, not as it stood for the last drawn frame. For touches that is the better answer, and I note it beside the existing comment in setCameraLocation. The location field itself is not volatile. In practice it is set once and then mutated in place, so I leave it as it is rather than widen this change.

I also touch the comments that describe this space. The class header gains a sentence saying the renderer can map surface pixels into the spaces it draws in. The comment above the untranslated draw, which explains the normalized device coordinates, now points to the matching conversion. Nothing else about drawing changes: the queues, the clear, the blend state and the order of the draws all stay as they are.

The existing test keeps compiling and behaving the same. It constructs the renderer, sizes the surface to 480x320, sets the camera and draws. None of those calls changes signature or result. The binding that exposes the renderer as GLSurfaceView.Renderer is unaffected. The new methods live only on the concrete class, because IRenderer is shared with other code and does not need to grow for this.

@@ -4,7 +4,8 @@
  * uploads textures, and onSurfaceChanged sizes the viewport and the orthographic projection. Each
  * onDrawFrame runs the registered start callback, draws the world queue and then the top queue
  * offset by the camera, draws the untranslated queue with identity matrices, and empties all three
- * queues, so callers must queue again for every frame.
+ * queues, so callers must queue again for every frame. It can also map a point in surface pixels,
+ * such as a touch, into the world space or the untranslated space it draws in.
  */
 package zombie.renderer;
 
@@ -41,8 +42,12 @@
 	private float gameWidth;
 	private Vector2 location = new Vector2();
 	
-	private float viewWidth;
-	private float viewHeight;
+	/**
+	 * volatile because they are written on the render thread in onSurfaceChanged and read by the
+	 * screen conversions, which usually run on the thread that delivers touch events.
+	 */
+	private volatile float viewWidth;
+	private volatile float viewHeight;
 	
 	private Runnable startDrawCallback; 
     /**
@@ -99,7 +104,7 @@
             
             // With modelview and projection both at identity, untranslated renderables draw in
             // normalized device coordinates, -1 to 1 on each axis, ignoring both the camera and
-            // the orthographic scale.
+            // the orthographic scale. screenToNonTranslated maps surface pixels into this space.
             gl.glLoadIdentity();
             gl.glMatrixMode(GL10.GL_PROJECTION);
           
@@ -139,8 +144,7 @@
     private void prepareOrthoGraphicMatrix(GL10 gl){
     	gl.glLoadIdentity();
         
-        final float ratioOfscreen = viewWidth / viewHeight;
-        gameWidth = gameHeight * ratioOfscreen;
+        gameWidth = gameWidthFor(viewWidth, viewHeight);
         
         gl.glOrthof(-gameWidth/2, gameWidth/2, -gameHeight/2, (gameHeight/2)
                 , -1.0f, 10.0f);
@@ -207,6 +211,52 @@
 		return gameHeight;
 	}
 
+	/**
+	 * Converts a point in surface pixels, with the origin at the top left and y growing downwards
+	 * as touch events report it, into the game coordinates used by the world and highest queues,
+	 * so it lands on whatever was drawn under it with the current camera. Example: on an 800x480
+	 * surface with the camera at (100, 50), the pixel (0, 0) becomes (-150, 200).
+	 *
+	 * @return false, leaving out untouched, while the surface has no size yet.
+	 */
+	public boolean screenToWorld(final float screenX, final float screenY, final Vector2 out){
+		final float width = viewWidth;
+		final float height = viewHeight;
+		if (width <= 0 || height <= 0){
+			return false;
+		}
+		final float visibleWidth = gameWidthFor(width, height);
+		out.values[0] = location.values[0] + (screenX / width - 0.5f) * visibleWidth;
+		out.values[1] = location.values[1] + (0.5f - screenY / height) * gameHeight;
+		return true;
+	}
+
+	/**
+	 * Converts a point in surface pixels into the normalized device coordinates used by the
+	 * untranslated queue, -1 to 1 on each axis with y pointing up, ignoring the camera.
+	 * Example: on an 800x480 surface the pixel (0, 0) becomes (-1, 1).
+	 *
+	 * @return false, leaving out untouched, while the surface has no size yet.
+	 */
+	public boolean screenToNonTranslated(final float screenX, final float screenY, final Vector2 out){
+		final float width = viewWidth;
+		final float height = viewHeight;
+		if (width <= 0 || height <= 0){
+			return false;
+		}
+		out.values[0] = screenX / width * 2 - 1;
+		out.values[1] = 1 - screenY / height * 2;
+		return true;
+	}
+
+	/**
+	 * Shared by the projection and the screen conversions so both always agree on the visible
+	 * width for a given surface size.
+	 */
+	private float gameWidthFor(final float width, final float height){
+		return gameHeight * (width / height);
+	}
+
 	@Override
 	public void addForHighestZDraw(Renderable renderable) {
 		highestRenderables[numHighestRenderables++] = renderable;	
@@ -230,7 +280,8 @@
 	@Override
 	public void setCameraLocation(Vector2 location) {
 		// Keeps the caller's vector rather than a copy, so later changes to it move the view on
-		// the next frame.
+		// the next frame. The screen conversions read it at the moment they are called, so they
+		// follow such changes straight away.
 		this.location = location;	
 	}
 
